The code that refreshes the text context menu just before it opens is much longer than the rules it applies. It asks the text component again and again whether it is editable, what is selected and what it contains. Simple yes-or-no rules are spread over nested branches that each set the same item to true or false. That makes it hard to see when an item is enabled, and easy to change one branch and miss another. Simplify the method so each item's rule reads directly, with every item's visibility and enabled state unchanged.

The method popupMenuWillBecomeVisible decides the state of seven menu items from a handful of facts: whether the text is editable, what is selected, what the text is, whether the owner can undo, and whether the clipboard offers a string. The rules are small, but they are written as branches that call setEnabled with a literal on each side. To know when spellCheckItem is enabled, I have to read three nested ifs and four setEnabled calls and combine them in my head.

The second source of noise is repetition. The expression textContextMenu.textComponent.isEditable() is written five times, getSelectedText() is written three times and getText() twice. Nothing between those calls changes the text component; the statements only set flags on menu items. All those reads are therefore the same three facts, and naming them once at the top of the method says so plainly. I call them editable, selection and text, and the rest of the method works from them.

With the facts named, the selection block folds into three statements. Today a null selection turns off pasteItem, deleteItem and clearItem, and a non-null one turns pasteItem on and gives the other two the editable flag. That is exactly hasSelection for pasteItem and hasSelection && editable for deleteItem and clearItem. The comment above the block already describes this rule, including that pasteItem is on for read-only text, so it stays true as it stands.

The spellCheckItem block is where most of the length goes. It turns the item off for empty text, off when the selection equals the whole text, and on otherwise, with the on case written twice: once for a partial selection and once for no selection. The single condition is that text is not empty and text does not equal selection. The null check disappears because String.equals returns false for a null argument, which lands on the enabled side, as the separate else does now. That is easy to overlook, so I put a short comment next to it.

Replacing compareTo(...) == 0 with isEmpty and equals is safe for strings: compareTo returns zero exactly when two strings have the same characters. Both forms also fail in the same way if the text itself were null, so I am not quietly adding tolerance there. The NON-NLS marker goes too, since the empty literal it annotates is no longer in the code.

Take a concrete case: an editable field containing "abc" with "abc" selected. Under the present lines the selection is non-null, so pasteItem, deleteItem and clearItem are enabled; the text is not empty, the inner comparison gives zero, and spellCheckItem is disabled. Under the new lines hasSelection and editable are both true, giving the same three enabled items, and text.equals(selection) is true, so spellCheckItem is disabled again.

Now a read-only field containing "abc" with nothing selected. Today the null selection disables the three selection items, and spellCheckItem goes through the outer else and the inner else to end up enabled. With the new expressions, hasSelection is false, so all three are off, and "abc".equals(null) is false, so spellCheckItem is on. If "ab" is selected instead, pasteItem is on, deleteItem and clearItem stay off because editable is false, and spellCheckItem is on, before and after.

For selectAllItem the branch is again a conjunction: the clipboard offers stringFlavor and the field is editable. I keep the clipboard query in its own local, evaluated before the conjunction, rather than writing editable first and letting it short-circuit. The present code always asks the clipboard, even for read-only text, and reading it can fail when it is unavailable. Skipping the query for read-only fields would change when such a failure surfaces, and this work is meant to change no outcome. For the same reason I do not swap getContents(null) for another clipboard method.

The copyItem rule keeps annulationPossible() on the left, so the owner is still asked every time the menu opens, whatever the editable flag says. I do not know from here whether that call does more than answer the question, and keeping the order means I do not have to. The only difference is that the right-hand operand is now the local.

I leave the cutItem branch as an if/else. It looks like another candidate for a single boolean, but it is not quite one: when the owner does not match, the item is hidden and its enabled flag is left alone. Folding both calls into unconditional ones would start writing that flag in the hidden case. Only the argument of its setEnabled call switches to editable.

I considered small helper methods, such as one that sets several items at once, but with three facts and mostly one-line rules they would only send the reader elsewhere. Locals are enough. The pairing of each item with its condition also stays as it is: pasteItem follows the selection and selectAllItem follows the clipboard, and whether those names suit their rules is a separate question. The constructor is not touched either, so TextEditPopup, which registers a new EditPopupListener on itself, needs no change.

A test should pin the state table rather than the shape of the code. For editable and read-only text, it should cover empty text, text with no selection, a partial selection and a full selection, and check pasteItem, deleteItem, clearItem and spellCheckItem each time. The full selection and the absent selection matter most, since they now meet in one equals call. The clipboard rule deserves a case with a string and one with content that has no string form, again for both editable states, and copyItem one for each answer from annulationPossible().

@@ -39,67 +39,38 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent _event)
 	{
+		// State of the text component, read once: every rule below works from these values.
+		final boolean editable = textContextMenu.textComponent.isEditable();
+		final String selection = textContextMenu.textComponent.getSelectedText();
+		final String text = textContextMenu.textComponent.getText();
+
 		// cutItem is shown only for a MasqueSaisie owner whose input type matches 2, and it is
 		// then enabled only if the text is editable.
 		if(textContextMenu.ownerControl instanceof MasqueSaisie && textContextMenu.ownerControl.getTypeSaisie().opEgal(2))
 		{
 			textContextMenu.cutItem.setVisible(true);
-			textContextMenu.cutItem.setEnabled(textContextMenu.textComponent.isEditable());
+			textContextMenu.cutItem.setEnabled(editable);
 		}
 		else
 		{
 			textContextMenu.cutItem.setVisible(false);
 		}
 		// copyItem requires both that the owner can undo and that the field is editable.
-		textContextMenu.copyItem.setEnabled(textContextMenu.ownerControl.annulationPossible()
-				&& textContextMenu.textComponent.isEditable());
+		textContextMenu.copyItem.setEnabled(textContextMenu.ownerControl.annulationPossible() && editable);
 		// With no selection the three selection-based items are off. With a selection, pasteItem
 		// is on even for read-only text, while deleteItem and clearItem also require editability.
-		if(textContextMenu.textComponent.getSelectedText() == null)
-		{
-			textContextMenu.pasteItem.setEnabled(false);
-			textContextMenu.deleteItem.setEnabled(false);
-			textContextMenu.clearItem.setEnabled(false);
-		}
-		else
-		{
-			textContextMenu.pasteItem.setEnabled(true);
-			textContextMenu.deleteItem.setEnabled(textContextMenu.textComponent.isEditable());
-			textContextMenu.clearItem.setEnabled(textContextMenu.textComponent.isEditable());
-		}
+		final boolean hasSelection = selection != null;
+		textContextMenu.pasteItem.setEnabled(hasSelection);
+		textContextMenu.deleteItem.setEnabled(hasSelection && editable);
+		textContextMenu.clearItem.setEnabled(hasSelection && editable);
 		// spellCheckItem is off for empty text or when the selection already covers the whole
 		// text, for example "abc" with "abc" selected.
-		if(textContextMenu.textComponent.getText().compareTo("") == 0) //$NON-NLS-1$
-		{
-			textContextMenu.spellCheckItem.setEnabled(false);
-		}
-		else
-		{
-			if(textContextMenu.textComponent.getSelectedText() != null)
-			{
-				if(textContextMenu.textComponent.getText().compareTo(textContextMenu.textComponent.getSelectedText()) == 0)
-				{
-					textContextMenu.spellCheckItem.setEnabled(false);
-				}
-				else
-				{
-					textContextMenu.spellCheckItem.setEnabled(true);
-				}
-			}
-			else
-			{
-				textContextMenu.spellCheckItem.setEnabled(true);
-			}
-		}
+		// With no selection, equals(null) is false and the item stays on.
+		textContextMenu.spellCheckItem.setEnabled(!text.isEmpty() && !text.equals(selection));
 		// selectAllItem is enabled only when the clipboard offers plain text and the field is
 		// editable.
-		if(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor))
-		{
-			textContextMenu.selectAllItem.setEnabled(textContextMenu.textComponent.isEditable());
-		}
-		else
-		{
-			textContextMenu.selectAllItem.setEnabled(false);
-		}
+		final boolean clipboardHasText = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)
+				.isDataFlavorSupported(DataFlavor.stringFlavor);
+		textContextMenu.selectAllItem.setEnabled(clipboardHasText && editable);
 	}
 }
